The outgoing stream statistics carry the total packets and bytes sent and, separately, how many of each were retransmitted, but callers get no help relating the two. Anyone who wants to know how much of the traffic was retransmission, or how much was sent for the first time, must do the arithmetic themselves. They also have to guard against a zero total and against a retransmitted count larger than the total, which nothing prevents. The stats should answer these questions directly, for packets and for bytes, and never return a nonsensical ratio or a negative count.

Today the class is a plain holder. It stores packetsSent, bytesSent, retransmittedPacketsSent and retransmittedBytesSent exactly as the setters receive them and hands them back unchanged. The comment on the retransmission fields says so: nothing ties them to the totals, and there is no check that they are smaller. The adapter fills all four from the raw RTC stats and defaults any missing member to zero. The diff utility builds a second instance whose counters are the current values minus the previous ones.

The commonest question about an outgoing stream is what fraction of it is retransmission. A high share points at loss on the path and says more than either counter alone. Answering that question is the job of this class, but every consumer has to divide the two counters itself. A consumer who does it naively gets NaN when nothing was sent, because 0.0 / 0 is NaN in double arithmetic. A consumer who forgets the cast does integer division and gets 0 whenever the retransmitted count is smaller than the total. A consumer who trusts the inputs can get a ratio above 1, or a negative one. The adapter writes 0L whenever a member is absent, so a zero packetsSent is a normal, expected state, not a rare edge.

I want to add two derived views per kind of counter. One is the retransmitted share, a double clamped to [0, 1]. The other is the count sent for the first time, the total minus the retransmitted part, never below zero. I give the packets pair its own methods and the bytes pair its own methods. They sit directly after the matching retransmission setter, so each group of getters stays next to the field it reads. Both rely on two private static helpers placed just before toString, so the clamping rules live in one place.

Subtracting retransmissions from the total only makes sense if the totals include them. The WebRTC statistics definition says packetsSent and bytesSent count retransmitted data as well. The current Javadoc on the two getters just says "total number", which leaves that open. I am extending both comments to say retransmissions are included, because the new methods depend on that reading.

The ratio helper returns 0.0 when the total is zero or negative, or when the retransmitted part is zero or negative. It returns 1.0 when the part is not smaller than the total. Otherwise it returns the part divided by the total as a double. The count helper returns 0 for a non-positive total. Otherwise it subtracts the retransmitted part, treating a negative part as zero, and floors the result at zero.

I considered enforcing consistency in the setters, rejecting or clipping a retransmitted value above the total. That would change what the setters store. The comment promises values are kept exactly as given, and the diff utility sets negative differences through those same setters. Validation there would also depend on setter call order, since the adapter sets packetsSent before retransmittedPacketsSent and a check in either setter would see a stale partner. Clamping only in the derived getters leaves the stored counters, the existing getters and toString untouched. I am rewriting the field comment so it stays accurate and points at where the clamping happens.

I also considered returning a percentage, or NaN for "no data". A fraction in [0, 1] is the conventional form for loss-like rates. A finite 0.0 for an empty interval is easier for dashboards and averaging than NaN, which poisons every sum it enters. The downside is that "nothing sent" and "nothing retransmitted" look the same. The existing getPacketsSent still tells them apart, so no information is lost.

Diff instances make this more useful. They come from the same class, so the new getters work on them unchanged and yield the retransmission share of the last interval, not of the whole call. Interval counters are exactly where odd values appear. If the remote end restarts a stream, a counter can go down between samples and the subtraction goes negative. The clamps turn that into a ratio of 0.0 and a first-time count of 0 instead of a negative number.

Some example values. With packetsSent 200 and retransmittedPacketsSent 10, callers today see only the two numbers. Afterwards the packets ratio is 0.05 and the first-time count is 190. With bytesSent 0 and retransmittedBytesSent 0, the fresh state the adapter produces for a missing member, a hand-written division gives NaN. The bytes ratio is 0.0 and the first-time byte count is 0. With a diff where packetsSent is -150 and retransmittedPacketsSent is 5, the ratio is 0.0 and the count is 0. With packetsSent 8 and retransmittedPacketsSent 12, which nothing forbids, the ratio is 1.0 and the count is 0.

No caller has to change. Every existing getter, setter and the toString text keep their behaviour, and the adapter and diff utility go on compiling as they are. The audio and video subclasses probably gain the new methods through inheritance without any work, since they extend this class and these are concrete public methods. I am not adding the derived values to toString, so the logged text stays the same for anyone who parses it.

A test should pin down the normal case, 200 and 10 giving 0.05 and 190, for both packets and bytes. It should cover zero totals giving 0.0 and 0 with no NaN, a retransmitted value at or above the total giving exactly 1.0, and negative totals or parts from a diff giving 0.0 and 0. It should also check that calling the setters in either order gives the same derived results, and that the raw getters still return the unclamped values that were set.

@@ -18,7 +18,9 @@
     private long bytesSent;
     /**
      * Nothing here ties the retransmission totals to packetsSent or bytesSent. Each is stored
-     * exactly as given, with no check that it is smaller.
+     * exactly as given, with no check that it is smaller. The derived getters below clamp
+     * their results instead, so inconsistent or negative values never yield a ratio outside
+     * [0, 1] or a negative count.
      */
     private long retransmittedPacketsSent;
     private long retransmittedBytesSent;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Returns total number of RTP packets sent
+     * Returns total number of RTP packets sent, retransmissions included
      *
-     * @return total number of RTP packets sent
+     * @return total number of RTP packets sent, retransmissions included
      */
     public long getPacketsSent() {
         return packetsSent;
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Returns total number of bytes sent for this SSRC
+     * Returns total number of bytes sent for this SSRC, retransmissions included
      *
-     * @return total number of bytes sent for this SSRC
+     * @return total number of bytes sent for this SSRC, retransmissions included
      */
     public long getBytesSent() {
         return bytesSent;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Returns the share of sent RTP packets that were retransmissions, between 0 and 1.
+     * Returns 0 when nothing was sent and 1 when the retransmitted count is not smaller
+     * than packetsSent.
+     *
+     * @return retransmitted packets divided by total packets sent, clamped to [0, 1]
+     */
+    public double getRetransmittedPacketsRatio() {
+        return ratio(retransmittedPacketsSent, packetsSent);
+    }
+
+    /**
+     * Returns number of RTP packets sent for the first time, i.e. packetsSent minus
+     * retransmittedPacketsSent, never below zero
+     *
+     * @return number of RTP packets sent that were not retransmissions
+     */
+    public long getOriginalPacketsSent() {
+        return nonRetransmitted(packetsSent, retransmittedPacketsSent);
+    }
+
+    /**
      * Returns total number of bytes retransmitted for this SSRC
      *
      * @return total number of bytes retransmitted for this SSRC
@@ -91,6 +114,44 @@
 
     public void setRetransmittedBytesSent(long retransmittedBytesSent) {
         this.retransmittedBytesSent = retransmittedBytesSent;
+    }
+
+    /**
+     * Returns the share of sent bytes that were retransmissions, between 0 and 1.
+     * Returns 0 when nothing was sent and 1 when the retransmitted count is not smaller
+     * than bytesSent.
+     *
+     * @return retransmitted bytes divided by total bytes sent, clamped to [0, 1]
+     */
+    public double getRetransmittedBytesRatio() {
+        return ratio(retransmittedBytesSent, bytesSent);
+    }
+
+    /**
+     * Returns number of bytes sent for the first time, i.e. bytesSent minus
+     * retransmittedBytesSent, never below zero
+     *
+     * @return number of bytes sent that were not retransmissions
+     */
+    public long getOriginalBytesSent() {
+        return nonRetransmitted(bytesSent, retransmittedBytesSent);
+    }
+
+    private static double ratio(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0.0;
+        }
+        if (part >= total) {
+            return 1.0;
+        }
+        return (double) part / total;
+    }
+
+    private static long nonRetransmitted(long total, long retransmitted) {
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - Math.max(0L, retransmitted));
     }
 
     @Override
